Registration accepts a verification code even when it cannot belong to the details being submitted. Tapping "get code" once is enough, even if nothing was sent because the phone number was invalid. The phone or ID number can also be changed after the code was sent. Before submitting, the form should check that a code was actually sent, and sent for the phone and ID number now in the fields. Otherwise the user should be asked to request a new code.

Today the only link between the code request and the final submission is `isSendCode`. The click handler sets it as soon as the button is tapped, before `getVerifyCode` checks anything. So `if (!isSendCode)` in `checkRegisterMap` only proves the button was touched. It does not prove a code left the server. The `getVerifyCode` request also carries `sjh` and `sfzh`. The code the user types is probably valid only for that phone and number. Yet nothing stops the user from editing either field afterwards. When that happens, the form passes all local checks and goes through the status check and the register call, where it is most likely rejected with a less helpful message.

I want to record what a successful send was for. The natural place is the `onSuccess` callback of `getRegisterVerifyCode`, the one point where we know a code really went out. The `phone` and `userId` locals built in `getVerifyCode` are each assigned once, so the callback can capture them directly. I store them in two new string fields that start empty. I considered moving `isSendCode = true` into `onSuccess` instead. But that changes the meaning of an existing flag that other comments describe. It would also still not catch a phone edited after a genuine send. Keeping the flag and adding a separate comparison is more honest and covers both gaps.

In `checkRegisterMap` the new checks go right after the existing `isSendCode` check. That keeps the existing order: missing fields are still reported first, then the plain "请先获取验证码" reminder. After that come two new cases. If no send has ever succeeded, the recorded phone is empty and the user gets the same "请先获取验证码" text. If a send succeeded but the submitted phone or ID number differs from what was recorded, the toast says the phone or ID number changed and a new code is needed. A failed resend goes through `onError` and does not touch the recorded values. So editing the phone and then failing to resend still blocks submission, which is correct. A successful resend overwrites both values, so the latest send always wins.

Two examples. First, the user types "12345" as the phone and taps the button. The phone check in `getVerifyCode` fails, yet `isSendCode` is already true. The user then enters a valid phone and a six-character code. Today `checkRegisterMap` returns true. With the new lines, the recorded phone is still empty, so the user sees "请先获取验证码". Second, a code is sent for 13800000000, and the user then changes the phone to 13900000000. Today submission proceeds. With the new lines, `phone` no longer equals `codeSentPhone`, so the user sees "手机号或证件号码已变更，请重新获取验证码" and `getRegisterStatus` returns before sending its request.

A test should pin down a few things. A tap with an invalid phone must not unlock submission. A successful send must unlock it for exactly that phone and ID number. Changing either value afterwards must block it again until a new send succeeds. Nothing sent to the server changes, and `registerMap` keeps the same keys.

@@ -144,6 +144,13 @@
      * checkRegisterMap stops while it is false.
      */
     boolean isSendCode = false;
+    /**
+     * Phone and ID number of the last request whose code was actually sent; both stay empty until
+     * a send succeeds. checkRegisterMap requires the submitted values to match them, because the
+     * code only belongs to the phone and number it was requested with.
+     */
+    String codeSentPhone = "";
+    String codeSentSfzh = "";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -584,6 +591,10 @@
                         showProgress(false);
                         btn_getCode.setEnabled(true);
                         CommonUtils.toast("验证码已发送, 请注意查收");
+                        // Remembers what this code was sent for, so a later change of the phone
+                        // or ID number asks for a new code.
+                        codeSentPhone = phone;
+                        codeSentSfzh = userId;
                         btn_getCode.setEnabled(false);
                         // The button ends disabled and the countdown starts; CodeCountDownTimer
                         // re-enables it after 60 seconds. getCountDownTimer creates the timer on
@@ -760,6 +771,17 @@
         // reminder.
         if (!isSendCode) {
             CommonUtils.toast("请先获取验证码");
+            return false;
+        }
+
+        // A tap alone is not enough: a code must really have been sent, and for the phone and ID
+        // number being submitted now.
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            CommonUtils.toast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(phone, codeSentPhone) || !TextUtils.equals(userId, codeSentSfzh)) {
+            CommonUtils.toast("手机号或证件号码已变更，请重新获取验证码");
             return false;
         }
 
